On the payment history screen, the invite prompt is an optional extra, yet a failed referral link lookup brings up the network error screen. When the lookup succeeds but holds no usable link, the user is still asked to invite others with nothing to share. In both cases the screen should stay as it is and no invite prompt should appear. A working lookup must still lead to the prompt.

LoadRefLinksTask exists only to feed the invite dialog, but onPostExecute treats a null apiData the way a main content load would, by calling showNetworkErrorFragment. The user has not asked for referral links; the lookup probably starts by itself once a history response has been handled. A hiccup in that side request therefore puts an error screen in front of someone who came to look at payments, and the error concerns something they never requested.

The second half of the problem sits in updateLinks. It clears linksList, fills it from the array, and then opens the dialog whenever isAdded() is true, without looking at what it collected. Its own comment admits that a null or empty array, or one with no JSON objects, still leads to the dialog. That offers an invitation that has no link behind it.

Both cases are the same situation: there is nothing to invite with, so the prompt should quietly not happen. For the null result I return early from onPostExecute, which also lets the authentication check and the link handling sit one level shallower. For the empty case I test linksList rather than the incoming array, because an array can have a positive length and still contribute no usable entry. Checking only links.length() would miss that. Telling the user that no links are available would be another option, but it would just swap one unrequested interruption for another.

Take a lookup that returns null: today showNetworkErrorFragment runs; afterwards the method returns and nothing on screen changes. Take a response whose "links" value is an empty array: today linksList has size 0 and showInvDialog still runs on an attached fragment; afterwards the emptiness test stops it. An array holding one plain string gives the same two outcomes, since that entry is skipped. With one JSON object in the array, linksList has size 1 and the dialog opens both before and after. A response without a "links" key passes null to updateLinks and so now ends without a dialog as well.

The isAdded() check has to stay, because a non-empty list says nothing about whether the fragment is still attached. The authentication branch keeps its behaviour: the task starts again only when isTokenRefreshed() succeeds. When the next lookup is attempted is decided outside this code, probably by a stored request time, and I leave that policy alone. The comments on updateLinks and on the null result describe the old outcome, so they have to change too. A test should pin down that a null result never reaches showNetworkErrorFragment, that null, empty and object-free arrays open no dialog, and that a single valid link on an attached fragment still opens it.

@@ -216,7 +216,7 @@
 
     /**
      * Null or empty arrays leave linksList empty, and entries that are not JSON objects are
-     * skipped, yet the invite dialog is still shown.
+     * skipped. The invite dialog is shown only when at least one link remains.
      */
     private void updateLinks(JSONArray links) {
         linksList.clear();
@@ -230,9 +230,10 @@
             }
         }
 
+        // Without a link there is nothing to share, so the user is not asked to invite anyone.
         // The links request finishes asynchronously, so the fragment may already be detached;
         // building a dialog then would fail on requireContext.
-        if (isAdded()) {
+        if (!linksList.isEmpty() && isAdded()) {
             showInvDialog();
         }
     }
@@ -346,8 +347,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The result stays null when nothing comes back, and onPostExecute treats that as a
-            // network error.
+            // The result stays null when nothing comes back, and onPostExecute then skips the
+            // invite prompt.
             apiData = apiAccess.getRefLinks("cashback_index");
             return null;
         }
@@ -356,19 +357,21 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            // The invite prompt is optional, so a failed links request must not replace the
+            // payment history with the network error fragment.
             if (apiData == null) {
-                showNetworkErrorFragment();
+                return;
+            }
+
+            // When the response asks for authentication, the task is started again only if
+            // isTokenRefreshed reports success; otherwise nothing further is shown.
+            if (Util.isNeedAuth(apiData)) {
+                if (isTokenRefreshed()) {
+                    new LoadRefLinksTask().execute();
+                }
             } else {
-                // When the response asks for authentication, the task is started again only if
-                // isTokenRefreshed reports success; otherwise nothing further is shown.
-                if (Util.isNeedAuth(apiData)) {
-                    if (isTokenRefreshed()) {
-                        new LoadRefLinksTask().execute();
-                    }
-                } else {
-                    JSONArray links = apiData.optJSONArray("links");
-                    updateLinks(links);
-                }
+                JSONArray links = apiData.optJSONArray("links");
+                updateLinks(links);
             }
         }
     }
